The verify button in the mobile verification dialog gives no sign that a request is running. A quick second tap sends the same number again and can fire the success listener twice. An old refusal message also stays on screen during a retry, and after a retry that succeeds. While a check is pending, the button should be unavailable and any earlier error should be cleared.

Today the click listener on btnVerify builds a fresh parameter map from the field's text and hands the call to ApiRequest on every tap. Nothing shows that a request is under way, and nothing stops further taps. Two quick taps therefore send two verifyMobile posts. If both come back with code 200, the listener's onSuccess runs twice. In the login screen that listener is the hook that decides what happens after verification, so a double call probably means repeated navigation or repeated follow-up work. The error text has a related gap. tvError is only ever set and made visible, never hidden. A refusal from the first attempt stays on screen while the second attempt runs, and it is still there if that attempt succeeds. The existing comment even says that on success tvError is not hidden.

The fix lives in the view state the dialog already owns. I keep the button in a local variable so both the click lambda and the callbacks can reach it. At the start of each tap I disable the button and set tvError to GONE. At the top of onResponse and at the top of onFailure I enable the button again. It is enabled before onSuccess is called, so a listener that dismisses the dialog or keeps it open sees a normal button either way.

I considered a boolean "in flight" field that would ignore taps without touching the view. I rejected it because it gives the user no feedback. Disabling the button makes the pending state visible at no extra cost. I also don't add a progress indicator, because the layout would need a new view and this file can only rely on etMobile, tvError and btnVerify. I chose GONE for hiding the error. The layout probably starts tvError hidden, and GONE avoids leaving a blank gap where the message was. If the layout uses INVISIBLE instead, the dialog may shift slightly on retry, and that still has to be checked. Every path out of the request re-enables the button, since ApiRequest always calls either onResponse or onFailure. A null body or a non-200 code still shows its message exactly as before.

Two examples. Someone types 0791234567 and taps twice quickly. Today that sends two requests and, on acceptance, calls onSuccess twice. With the change, the second tap lands on a disabled button, one request goes out, and onSuccess runs once. In the second case the first attempt is refused with the server's message, and the user corrects the number and taps again. Today the refusal text stays visible throughout and after success. With the change it disappears at the tap and only returns if the new attempt is refused or fails.

A test should check that btnVerify is disabled right after a click and enabled again after both a 200 reply and a failure. It should check that tvError is GONE while a retry is pending. It should also check that a double click produces a single call to ApiCallFactory.sendRequest.

@@ -63,8 +63,13 @@
         View view = inflater.inflate(R.layout.dialog_verify_mobile, container, false);
         EditText etMobile = view.findViewById(R.id.etMobile);
         TextView tvError = view.findViewById(R.id.tvError);
-        // Each tap builds and sends its own request from the field's text at that moment.
-        view.findViewById(R.id.btnVerify).setOnClickListener(v -> {
+        View btnVerify = view.findViewById(R.id.btnVerify);
+        // Each tap builds and sends its own request from the field's text at that moment. The
+        // button stays disabled until the reply or failure arrives, so only one request runs at a
+        // time, and any message left from an earlier attempt is hidden while the new one is pending.
+        btnVerify.setOnClickListener(v -> {
+            btnVerify.setEnabled(false);
+            tvError.setVisibility(View.GONE);
             HashMap<String, Object> params = new HashMap<>();
             // requireArguments throws if the dialog has no arguments bundle; a bundle without the
             // key gives null, which is sent as parent_id.
@@ -74,10 +79,12 @@
             new ApiRequest<>(requireContext(), call, new ApiRequest.ApiCallback<GeneralResponseModel>() {
                 @Override
                 public void onResponse(Call<GeneralResponseModel> call, Response<GeneralResponseModel> response) {
+                    // Re-enabled before the listener runs, so a retry is possible whatever it does.
+                    btnVerify.setEnabled(true);
                     GeneralResponseModel body = response.body();
                     // A null body counts as a refusal; Retrofit gives none for an HTTP error
-                    // status. On success tvError is not hidden and the dialog is not dismissed;
-                    // the listener decides what follows.
+                    // status. On success tvError stays hidden from the tap and the dialog is not
+                    // dismissed; the listener decides what follows.
                     if (body != null && body.getCode() == 200) {
                         if (listener != null) {
                             listener.onSuccess();
@@ -94,6 +101,7 @@
                 public void onFailure(Call<GeneralResponseModel> call, Throwable t) {
                     // A network or parsing failure always shows the generic message, never the
                     // exception's text.
+                    btnVerify.setEnabled(true);
                     tvError.setText(R.string.server_error);
                     tvError.setVisibility(View.VISIBLE);
                 }
